A keyboard theme built in code can be given only seven of its sections; the normal enter key and gradation sections always start out null. Let callers supply all nine at construction, so such a theme can be complete from the start. Existing construction calls must behave as they do now.

The constructor that takes sections accepts seven of them, and its own comment says that normalEnterKeyTheme and gradationTheme are not parameters and stay null on objects built this way. A theme assembled in code is therefore incomplete when the constructor returns, even if the caller already holds both missing objects. Any code that reads those two sections then gets null, or has to rely on someone filling them in afterwards.

I want a second constructor that takes the same seven arguments in the same order, followed by the normal enter section and the gradation section. Widening the existing signature would break every call that passes seven arguments, so that one stays. The new constructor hands the first seven to the existing one through this(...) and then assigns the remaining two, which leaves the seven assignments in one place. The order needs care: the present signature puts previewKeyTheme before popupKeyTheme, and I keep that so both constructors read alike. Their types differ, so a swap would probably fail to compile anyway.

Take a caller with a NormalEnterKeyTheme e and a GradationTheme g. Today the seven-argument call has nowhere to put them, and both sections are null on the result. With the nine-argument call, normalEnterKeyTheme is e and gradationTheme is g, while the other seven hold what was passed. The seven-argument call still leaves both null. The two constructors differ in argument count, so passing null for some sections cannot make a call ambiguous between them. A null in either new position is simply stored, just as the existing assignments store whatever they receive.

The comment on the shorter constructor remains true, but it should send readers to the fuller one. Loading from JSON probably goes through a separate no-argument constructor and should not be affected. A test should pass nine distinct objects and check that each section holds its own argument, then build with seven and check that the two others are null.

@@ -57,7 +57,7 @@
 
     /**
      * Sets seven sections only; normalEnterKeyTheme and gradationTheme are not parameters, so they
-     * stay null on objects built this way.
+     * stay null on objects built this way. Use the nine-argument constructor to set them as well.
      */
     public KeyboardTheme(NormalKeyTheme normalKeyTheme, FunctionKeyTheme functionKeyTheme, NumberKeyTheme numberKeyTheme, PreviewKeyTheme previewKeyTheme, PopupKeyTheme popupKeyTheme, NaverKeyTheme enterKeyTheme, SpaceKeyTheme spaceKeyTheme) {
         this.normalKeyTheme = normalKeyTheme;
@@ -67,6 +67,21 @@
         this.popupKeyTheme = popupKeyTheme;
         this.enterKeyTheme = enterKeyTheme;
         this.spaceKeyTheme = spaceKeyTheme;
+    }
+
+    /**
+     * Sets all nine sections. The first seven parameters are in the same order as in the
+     * seven-argument constructor; a section passed as null stays null, as when its key is missing
+     * from the JSON.
+     */
+    public KeyboardTheme(NormalKeyTheme normalKeyTheme, FunctionKeyTheme functionKeyTheme, NumberKeyTheme numberKeyTheme,
+                         PreviewKeyTheme previewKeyTheme, PopupKeyTheme popupKeyTheme, NaverKeyTheme enterKeyTheme,
+                         SpaceKeyTheme spaceKeyTheme, NormalEnterKeyTheme normalEnterKeyTheme,
+                         GradationTheme gradationTheme) {
+        this(normalKeyTheme, functionKeyTheme, numberKeyTheme, previewKeyTheme, popupKeyTheme,
+                enterKeyTheme, spaceKeyTheme);
+        this.normalEnterKeyTheme = normalEnterKeyTheme;
+        this.gradationTheme = gradationTheme;
     }
 
     public NormalKeyTheme getNormalKeyTheme() {
